Moving through the category list with a remote selects every category the focus passes over, so reaching a distant one sets off a selection for each row on the way. Let a screen ask that focus rest on a row for a chosen time before it counts. Clicks must still select at once, search must still hold focus selection back, and screens that ask for nothing keep immediate selection.

The focus listener calls onCategorySelected(category) as soon as a row gains focus, provided isSearchActive is false. A D-pad moves focus one row at a time, so the rows in between are treated just like the one the viewer wants. Whatever the callback does, probably loading the channels of that category, is repeated for every row crossed. The adapter is the right place to solve this, because it sees focus both arrive and leave; a callback that only receives a category cannot tell a passing row from a final one.

I want the wait to be opt-in, with zero as the default. Existing code builds the adapter from a list and a trailing lambda and may count on getting the category during the focus change itself. A settable property, focusSelectionDelayMs, leaves the constructor alone, whereas an extra constructor parameter could disturb callers that pass the lambda positionally. At zero or below I call the callback directly instead of posting it, since even a post with no delay would move the selection to a later turn of the main looper.

For a positive delay I post the selection on a main-looper Handler owned by the adapter and clear that handler when a row loses focus. Only one row holds focus at a time, so one handler for the whole adapter is enough, and I need not keep a runnable per row. Take categories "60" and "61" with focus entering the first and moving to the second after 100 ms. Today the callback gets "60" and then "61". With a delay of 300 it gets only "61", 300 ms after focus reaches that row. With the delay left at 0 it still gets both, immediately.

Waiting opens a gap in which things can change. A search may begin after focus arrives, so isSearchActive has to be read again when the wait ends, not only when it starts. The screen may also close, and I should not rely on a focus loss being delivered then, so the posted block also checks that the row is still attached to its window. A click has to drop any waiting selection before making its own; otherwise clicking a freshly focused row would select it at once and then a second time when the delay runs out. The click keeps clearing isSearchActive as it does now.

Tests should pin down that the default still reports synchronously on focus. With a delay set, they should advance the main looper and check that a crossed row is never reported, that a rested row is reported once, that a click during the wait gives exactly one selection, and that turning isSearchActive on during the wait gives none. The delayed cases need the list attached to a real window, because of the attachment check.

@@ -2,7 +2,8 @@
  * Lists live categories and reports a chosen category through onCategorySelected, either when a
  * row gains focus or when it is clicked. The shared isSearchActive flag decides whether focus
  * alone selects a category. While the flag is set, focus only restyles the row, and a click clears
- * the flag before selecting.
+ * the flag before selecting. focusSelectionDelayMs can hold back the selection on focus until the
+ * focus has rested on a row for that long.
  */
 package com.example.iptvpremium
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,28 @@
     companion object {
         // Tant que la recherche est active, le focus ne sélectionne pas la catégorie
         var isSearchActive = false 
+    }
+
+    // How long, in milliseconds, the focus must rest on a row before it selects the category.
+    // With 0, the selection is made as soon as the row gains focus.
+    var focusSelectionDelayMs = 0L
+
+    // Holds at most the one selection that is waiting for the focused row.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // Without a delay, every row the focus passes over fires a selection during D-pad navigation,
+    // not only the row where it stops.
+    private fun selectOnFocus(view: View, category: LiveCategory) {
+        if (focusSelectionDelayMs <= 0L) {
+            onCategorySelected(category)
+            return
+        }
+        selectionHandler.postDelayed({
+            // A search may have started, or the screen may have closed, during the wait.
+            if (!isSearchActive && view.isAttachedToWindow) {
+                onCategorySelected(category)
+            }
+        }, focusSelectionDelayMs)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,11 +83,10 @@
                 
                 // Si la recherche n'est pas active, on sélectionne la catégorie
                 if (!isSearchActive) {
-                    // With D-pad navigation, every row the focus passes over fires a selection,
-                    // not only the row where it stops.
-                    onCategorySelected(category)
+                    selectOnFocus(view, category)
                 }
             } else {
+                selectionHandler.removeCallbacksAndMessages(null)
                 view.setBackgroundResource(R.drawable.bg_category_normal)
                 holder.name.setTextColor(Color.WHITE)
             }
@@ -70,6 +94,8 @@
         
         // Clic direct sur la catégorie
         holder.itemView.setOnClickListener {
+            // The click selects at once, so a selection still waiting must not follow it.
+            selectionHandler.removeCallbacksAndMessages(null)
             isSearchActive = false // Une catégorie a été cliquée, on quitte le mode recherche
             onCategorySelected(category)
         }
